The seamless onboarding failure report can carry the wrong user's onboarded flag. The task works out whose flag to send only once its background work begins, and that can be some time after it was started. If the signed-in user changes in between, the server is told about an account that had nothing to do with the failure. The report should always carry the flag of the user who was signed in when the task was started. If that user cannot be determined, nothing should be posted and the listener should still receive a null reply with the exception, as it does today.

The report mixes values from two different moments. The entity id and the status code come from the caller, so they describe the failure as it was when the task was created. The onboarded flag does not: inside doInBackground the code joins Constants.IS_SEAMLESS_ONBOARDED_USER_PREFIX with whatever IdscPreference.getNaGuid() returns at that instant, and looks the flag up under that key. Nothing ties that GUID to the user whose onboarding failed.

The gap between the two moments is real. AsyncTask.execute() only queues the work, and on current Android versions the default executor runs tasks one after another for the whole process. A slow network call in an unrelated task can hold this one back for seconds. In the meantime the main thread is free, and a sign-out or an account switch can go through. I know that VaultRemoteUnlockHelper creates this task with an entity id, a listener, a context and a status, and no user, so the task has to settle the user by itself.

Take a concrete case. User A is signed in and has the flag set to true, user B has it set to false. The failure occurs under A, the task is started, and B signs in before the background thread gets to it. Under the present lines the key is the prefix followed by B, the lookup gives false, and the server receives A's entity id and status together with B's flag. With the key fixed at start, it is the prefix followed by A, and the message carries true. When nobody switches, both ways produce the same key and so look up the same flag.

The natural place to fix the key is onPreExecute. The platform calls it synchronously from execute(), before the work is queued, and the class already overrides it without doing anything there. I considered the constructor, which is even closer to the moment the status is chosen, but it would make merely creating the object read preferences, and the hook exists for exactly this kind of preparation. A further constructor parameter for the user would push the job onto the caller, which would have to change for something the task can settle alone.

I store the finished key and not the bare GUID. The concatenation stays exactly as it is, so the stored configuration key keeps its format and existing entries are still found. A field with the same name as the present local variable also means the lookup line itself does not have to change. No extra synchronisation is needed, because AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground.

The flag lookup itself stays in the background. ConfigurationManager may well go to storage, and I do not want that on the main thread. It also means that if A's own flag is updated while the task waits, the report carries A's newer value. That seems right to me: the defect is about whose flag is sent, not about how fresh it is. Reading the GUID on the main thread is probably a cheap preference read, though that is worth a quick check.

Moving the read changes where an exception from it would surface. Today it is thrown inside the try block in doInBackground, gets logged and kept in the exception field, and the reply stays null. If onPreExecute let it escape, it would come straight out of execute() and hit the caller, which is a worse outcome than today's. So onPreExecute needs its own catch that records the failure in the same way.

After such a failure doInBackground must not carry on, since the key would be null and the lookup would be made for no user at all. It returns null straight away when an exception is already recorded. As today, nothing is posted, and the listener gets the null reply plus the exception through onPostExecute. For example, if getNaGuid() throws an IllegalStateException with no message, the log text is "null" and the listener receives null and that exception, both before and after.

Two places now record a failure, so the logging and the assignment belong in one small private method, including the String.valueOf treatment of a missing message. The comment on the exception field says it is set only in doInBackground, which stops being true and has to be corrected. The file's opening comment should also say which user the flag belongs to, since that is now a deliberate promise.

A test should change the signed-in user between starting the task and letting its background work run, then check that the posted message carries the first user's flag. A second should make the GUID read throw and check three things: execute() does not throw, nothing is posted, and the listener gets null together with that same exception. A third, with an unchanged user, should confirm that the lookup key is still the prefix followed by the GUID.

@@ -2,6 +2,8 @@
  * Reports a seamless onboarding failure to the server from a background thread. It builds a
  * response message carrying the entity id, the device id, the user's onboarded flag, a one-byte
  * payload and the caller's status code, then posts it through Utils.startSeamlessSignInPost.
+ * The flag belongs to the user who is signed in when the task is started, even if the signed-in
+ * user has changed by the time the background thread runs.
  * Afterwards, on the main thread, it hands the reply, or null, plus any caught exception to the
  * listener. Like every AsyncTask, it can be executed only once.
  */
@@ -33,9 +35,15 @@
     private SeamlessVaultUnlockResult resultListener;
     private Context context;
     /**
-     * Set only in doInBackground when building or posting fails, and read later in onPostExecute.
+     * Set in onPreExecute when the user cannot be determined, or in doInBackground when building or
+     * posting fails, and read later in onPostExecute.
      */
     private Exception exception;
+    /**
+     * Configuration key of the onboarded flag. It is fixed in onPreExecute, because the task may
+     * wait in the executor's queue while another user signs in.
+     */
+    private String seamlessOnboardedUserKey;
     private StatusType statusType;
 
     public SeamlessUnlockVaultFailureResponseTask(String entityId, SeamlessVaultUnlockResult resultListener, Context context, StatusType statusType) {
@@ -48,10 +56,24 @@
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
+        try {
+            //prepare seamless onboarded user key
+            // The key joins the prefix with the GUID of the user signed in right now, so the
+            // onboarded flag is looked up for the user whose onboarding failed.
+            seamlessOnboardedUserKey = Constants.IS_SEAMLESS_ONBOARDED_USER_PREFIX + IdscPreference.getNaGuid();
+        } catch (Exception e) {
+            // Must not escape from execute(); the listener is told in onPostExecute instead.
+            recordFailure(e);
+        }
     }
 
     @Override
     protected ResponseData doInBackground(Void... params) {
+        if (exception != null) {
+            // onPreExecute could not determine the user, so there is no correct flag to report.
+            return null;
+        }
+
         ResponseData responseData = null;
         try {
             //Build the Seamless on-boarding failure Response payload
@@ -60,10 +82,8 @@
             responseBuilder.setEntityId(entityId);
             responseBuilder.setDeviceId(FingerprintManager.getInstance().getMid().toString());
 
-            //prepare seamless onboarded user key
-            String seamlessOnboardedUserKey = Constants.IS_SEAMLESS_ONBOARDED_USER_PREFIX + IdscPreference.getNaGuid();
-            // The key joins the prefix with the current user's GUID, so the onboarded flag is
-            // looked up per user.
+            // The key was fixed when the task was started. Do not read the GUID again here: the
+            // signed-in user may have changed since then.
             responseBuilder.setIsSeamlesslyOnboarded(ConfigurationManager.getInstance().getSeamlessOnBoardedStatus(seamlessOnboardedUserKey));
             //payload
             responseBuilder.setPayload(ByteString.copyFrom(emptyPayload));
@@ -72,12 +92,19 @@
 
             responseData = Utils.startSeamlessSignInPost(responseBuilder.build(), context);
         } catch (Exception e) {
-            // String.valueOf turns a null message into the text "null". Any failure, including a
-            // null statusType, leaves responseData null.
-            SentryLogcatAdapter.e(TAG, String.valueOf(e.getMessage()));
-            exception = e;
+            // Any failure, including a null statusType, leaves responseData null.
+            recordFailure(e);
         }
         return responseData;
+    }
+
+    /**
+     * Logs the failure and keeps it for the listener.
+     */
+    private void recordFailure(Exception e) {
+        // String.valueOf turns a null message into the text "null".
+        SentryLogcatAdapter.e(TAG, String.valueOf(e.getMessage()));
+        exception = e;
     }
 
     @Override
